A data set can say which entries hold its first and last real value, but not how many real values it has or whether any are missing in between. A series with one hole and a series with none look alike unless the caller walks the whole list. Charts need this to decide whether there is enough to draw and whether to mark the series as incomplete. Let a data set report both numbers, however it was filled. Empty entries before the first value or after the last one are not holes. Existing results and the JSON form must stay as they are.

Today the class caches four entries: first, last, firstNonNullValue and lastNonNullValue. They describe the ends of the series and nothing about its middle. Take the values [null, 5, null, 7, null]. The present lines give 5 and 7 as the non-null ends, and the series [5, 7] gives exactly the same two. A caller who wants to know that the first one has a hole must loop over getData() and repeat the null checks that setData already makes.

Two numbers answer the need: how many entries carry a value, and how many entries without one lie between two that do. I keep the second narrow on purpose. A period that is still running probably ends in entries with nothing in them yet, and one that starts before measuring began opens with such entries. Calling those missing would flag nearly every current chart as incomplete, which is why the total size minus the number of values is the wrong figure.

I could work the numbers out on demand by walking the list. The class already takes the other road, though: it gathers its facts while setData loops and while addElement appends, and clear drops them. Counting in the same places costs one small step per entry and keeps the answers in line with the cached references. It also shares their limit. An entry slipped in through getData().add, or one whose value changes after it was added, is not noticed by either.

The awkward part is that an empty entry cannot be judged when it arrives, because only a later value shows that it was a hole. So I hold such entries in trailingMissing and move them into missingCount when the next value comes, provided a value was seen before. For [null, 5, null, 7, null] the opening null goes into trailingMissing, and 5 discards it because valueCount is still 0. The next null waits, 7 moves it over, and the last null stays waiting. The result is 2 values and 1 missing, while [5, 7] gives 2 and 0. For [null, null] both numbers are 0.

One private countEntry holds that rule and both setData and addElement call it, so filling a series in one go or entry by entry cannot drift apart. It has to accept a null entry as well as an entry with a null value. The graph model passes null to addElement when a JSON node is null, so this is an ordinary input, and both forms count as an entry without a value.

A second call to setData replaces the list, so the counts must start again from zero, and that has to happen before the null check so that setData(null) also leaves 0 and 0. firstNonNullValue behaves differently here: the loop fills it only while it is null, so without a clear in between it keeps the entry from the earlier list. I leave that alone, since it is existing behaviour and not part of this request. In clear the counts go back to zero together with the references.

The names need some care because Jackson works with these classes. A public method that starts with get and takes no arguments would be picked up as a property if a data set is ever written out, and that would alter the JSON. Calling them countValues and countMissingValues avoids this without another annotation. The counts follow from the data, so I see no reason to involve them in comparing two series.

Tests should pin the five-value example through setData and again through addElement, with one hole given as a null entry and one as an entry whose value is null. They should also cover an all-empty series, two holes in a row between values, a list set by setData and then extended by addElement, so that a waiting empty entry becomes a hole, a second setData, setData(null), and clear.

@@ -45,6 +45,14 @@
     private T firstNonNullValue;
     private T last;
     private T lastNonNullValue;
+    /**
+     * valueCount counts the entries with a value, missingCount the entries without one that lie
+     * between two values. trailingMissing holds the entries without a value since the last value;
+     * they join missingCount only when another value follows.
+     */
+    private int valueCount;
+    private int missingCount;
+    private int trailingMissing;
 
     static {
         TypeToGraphMap typeMap = new TypeToGraphMap();
@@ -87,10 +95,12 @@
      * The list is stored by reference. first and last come from its two ends; the loop then sets
      * firstNonNullValue only while it is still null and overwrites lastNonNullValue at each entry
      * with a value. Example: values [null, 5, null, 7] give first at index 0, last at index 3,
-     * firstNonNullValue 5 and lastNonNullValue 7.
+     * firstNonNullValue 5 and lastNonNullValue 7. The counts start again from zero, also for a
+     * null list.
      */
     public void setData(List<T> data) {
         this.data = data;
+        this.resetCounts();
         if (data != null) {
             if (data.size() > 0) {
                 this.setFirst(data.get(0));
@@ -100,6 +110,7 @@
 
             for (int i = 0; i < data.size(); ++i) {
                 DataSetEntryModel entryModel = data.get(i);
+                this.countEntry(entryModel);
                 if (entryModel != null && entryModel.getValue() != null) {
                     if (this.getFirstNonNullValue() == null) {
                         // The entry is read as DataSetEntryModel, so it is cast back to T; the
@@ -168,6 +179,7 @@
     public void addElement(T element) {
         this.data.add(element);
         this.setLast(element);
+        this.countEntry(element);
         if (this.getFirst() == null) {
             this.setFirst(element);
         }
@@ -194,11 +206,48 @@
     }
 
     /**
+     * How many entries have a non-null value. Not named as a getter, so that Jackson does not take
+     * it for a property; the same goes for countMissingValues.
+     */
+    public int countValues() {
+        return this.valueCount;
+    }
+
+    /**
+     * How many entries without a value lie between the first and the last entry with one; those
+     * before the first value or after the last are left out. Example: values
+     * [null, 5, null, 7, null] give 1.
+     */
+    public int countMissingValues() {
+        return this.missingCount;
+    }
+
+    private void countEntry(DataSetEntryModel entry) {
+        if (entry != null && entry.getValue() != null) {
+            if (this.valueCount > 0) {
+                this.missingCount += this.trailingMissing;
+            }
+
+            this.trailingMissing = 0;
+            this.valueCount++;
+        } else {
+            this.trailingMissing++;
+        }
+    }
+
+    private void resetCounts() {
+        this.valueCount = 0;
+        this.missingCount = 0;
+        this.trailingMissing = 0;
+    }
+
+    /**
      * Empties the stored list in place, so a list handed to setData is emptied too, and resets all
-     * four cached references.
+     * four cached references and the counts.
      */
     public void clear() {
         this.data.clear();
+        this.resetCounts();
         this.setFirst(null);
         this.setLast(null);
         this.setFirstNonNullValue(null);
